Repeated appends to a point buffer cost far too much. `append` and `append_reverse` grow the arrays to exactly the size needed. A loop that adds many small chunks therefore reallocates and copies the whole buffer on every call, and the total work grows quadratically. Even an empty append on a full buffer reallocates and copies everything.

Growth from appends should be amortised the same way single-point `add` already is. Copying should be done in bulk. A caller that has finished filling a buffer should be able to give back the spare capacity that this growth leaves behind.

The buffer keeps five parallel arrays and one `buf_size` for all of them. There are two growth paths, and they behave very differently. `add` grows geometrically: when `size >= buf_size` it calls `reserve(size < 50 ? 100 : size << 1)`, so a long run of single adds costs amortised constant time. `append` and `append_reverse` instead call `reserve(size + new_size)`, which sets the capacity to exactly the new size. The next append then finds the buffer full again and reallocates all five arrays.

The program uses `append` in the worst possible way for that policy. Chunk points are gathered by repeatedly calling `_all_chunk_points.append(p, 0, p.size)`, and `NIsosource.addPoints` forwards to `append` or `append_reverse` once per piece. Take ten chunks of 30 points appended to an empty buffer. The present code allocates at 30, 60, 90 and so on up to 300, which is ten reallocations. It copies 0 + 30 + 60 + … + 270 = 1350 points, each touching five arrays. The cost grows with the square of the number of chunks.

There is a second, smaller waste. `reserve` returns only when `n < buf_size`, and its own comment says that a request equal to capacity still reallocates and copies. So `append(p, 0, 0)` on a buffer that is exactly full calls `reserve(size)` and reallocates and copies every point, even though nothing is added. With a buffer of 100 points grown by `add`, a zero-length append copies all 100.

I will route every growth path through one helper, `ensure_capacity(needed)`. If `needed` fits, it does nothing. Otherwise it computes the geometric target: 100 while `buf_size` is under 50, and `buf_size << 1` after that. It then asks `reserve` for the larger of that target and `needed`, so an append bigger than a doubling is still satisfied in one step.

`add` becomes `ensure_capacity(size + 1)`. For `add` this is the same policy as today. When `add` needs room, `size` equals `buf_size`, so testing `buf_size < 50` gives the same answer as testing `size < 50`. A buffer full at 100 still grows to 200.

Under the new lines, the same ten appends of 30 behave like this. The first call asks for 30 on an empty buffer and gets 100. The appends reaching 60 and 90 fit. Asking for 120 grows to 200 and copies 90 points. Asking for 210 grows to 400 and copies 180. The rest fit. That is three allocations and 270 copied points instead of ten and 1350. A zero-length append on a full buffer now touches nothing.

I am also changing `reserve` so that a request equal to capacity is ignored. The old comment documents that this reallocated, and I will rewrite it to match. Nothing gains from reallocating to the same size, and `reserve` is package-private, so any remaining direct caller only loses a pointless copy. The reallocation itself moves into a private `realloc(n)`, which copies the used prefix with `System.arraycopy` per array instead of the element loop.

That split is needed because trimming must be able to shrink, which `reserve` deliberately refuses. `System.arraycopy` throws on a null source even for length zero. After `freeBuf` the arrays are null and `size` is 0, so the copy is guarded by `size > 0`. The old loop simply never ran in that case, and the guard keeps that behaviour.

Geometric growth leaves up to half the capacity unused. Buffers such as the chunk point collector may live a while after filling. So I add `trim_to_size`, which reallocates to exactly `size` when there is slack and otherwise does nothing. The header comment, which currently says the shrinking operations keep the arrays, will mention it and the new growth policy. `clear`, `cut_size` and `pop_back` are untouched.

Inside `append`, the five copy statements become five `System.arraycopy` calls. I considered keeping the loop, but bulk copies are the natural match once reallocation also uses them. Self-append, where `new_points` is `this`, stays correct. After any reallocation `new_points.x` is the new array holding the copied prefix, and `arraycopy` handles the same array as source and destination. The ranges here do not overlap anyway, since the destination starts at `size`.

I keep the odd behaviour of a reversed range exactly as it is. Today a negative `new_size` leaves capacity alone, copies nothing and lowers `size`. The new code guards the copies with `new_size > 0`, and `ensure_capacity` with a smaller need is a no-op, so the result is identical and no new exception appears. `append_reverse` keeps its backward loop, because `arraycopy` cannot reverse. Only its growth call changes.

Overflow needs a word. For a buffer past a billion points, `buf_size << 1` turns negative. `Math.max(needed, grown)` then picks `needed`, so growth falls back to exact sizing rather than allocating a negative array. That matches what the old `reserve(size + new_size)` would have requested.

A test should pin down several things: the capacities after the ten-by-30 sequence (100, then 200, then 400); that a zero-length append on a full buffer leaves the very same array references; that `add` still grows 100 to 200; that `append` and `append_reverse` produce the same contents as before, including appending a buffer to itself; that `trim_to_size` makes `buf_size` equal `size` and keeps the points; and that `reserve` after `freeBuf` works.

@@ -1,8 +1,10 @@
 /*
  * Growable buffer of points, stored as five parallel arrays: x, y, tag, tr and edgesec share one
  * index per point. reserve reallocates all five together and copies the used prefix, so they
- * always have the same capacity. add, append and append_reverse grow through it. clear, cut_size
- * and pop_back only lower size and keep the arrays.
+ * always have the same capacity. add, append and append_reverse grow through ensure_capacity,
+ * which jumps to 100 and then at least doubles, so a long run of small appends costs amortised
+ * constant time per point. clear, cut_size and pop_back only lower size and keep the arrays;
+ * trim_to_size gives the unused capacity back.
  */
 package com.quavilio.jcontour2d.internal;
 
@@ -40,13 +42,33 @@
         size = 0;
     }
 
+    void trim_to_size() {
+        // Shrinks the arrays to exactly size points; geometric growth can leave up to half unused.
+        if (size < buf_size) {
+            realloc(size);
+        }
+    }
+
     void reserve(int n) {
-        // Requests below capacity are ignored, but a request equal to capacity still reallocates
-        // and copies.
-        if (n < buf_size) {
+        // Requests at or below capacity are ignored; the arrays are only reallocated to grow.
+        if (n <= buf_size) {
             return;
         }
+        realloc(n);
+    }
 
+    void ensure_capacity(int needed) {
+        if (needed <= buf_size) {
+            return;
+        }
+        // Growth jumps to 100 while the buffer holds under 50 points and doubles after that; for
+        // example, a buffer full at 100 grows to 200. A larger request is taken as it is, which
+        // also covers the doubling overflowing to a negative value.
+        int grown = buf_size < 50 ? 100 : buf_size << 1;
+        reserve(Math.max(needed, grown));
+    }
+
+    private void realloc(int n) {
         buf_size = n;
         char[] old_tag = this.tag;
         int[] old_tr = this.tr;
@@ -60,45 +82,39 @@
         x = new double[n];
         y = new double[n];
 
-        for( int i = 0; i < size; ++i ) {
-            x[i] = old_x[i];
-            y[i] = old_y[i];
-            tr[i] = old_tr[i];
-            edgesec[i] = old_edgesec[i];
-            tag[i] = old_tag[i];
+        // The old arrays are null after freeBuf, and arraycopy rejects a null source even for
+        // length zero.
+        if (size > 0) {
+            System.arraycopy(old_x, 0, x, 0, size);
+            System.arraycopy(old_y, 0, y, 0, size);
+            System.arraycopy(old_tr, 0, tr, 0, size);
+            System.arraycopy(old_edgesec, 0, edgesec, 0, size);
+            System.arraycopy(old_tag, 0, tag, 0, size);
         }
     }
 
     int add() {
-        if (size >= buf_size) {
-            // Growth jumps to 100 while size is under 50 and doubles after that; for example, a
-            // buffer full at 100 grows to 200.
-            reserve(size < 50 ? 100 : size << 1);
-        }
-
+        ensure_capacity(size + 1);
         return size++;
     }
 
     void append(NIsosourcePoints new_points, int istart, int iend) {
-        // iend is exclusive; when istart equals iend, nothing is copied.
+        // iend is exclusive; when istart equals iend, nothing is copied or allocated.
         int new_size = iend - istart;
-        reserve(size + new_size);
-        for (int i = 0; i < new_size; ++i) {
-            int isrc = istart + i;
-            int idst = size + i;
-
-            this.x[idst] = new_points.x[isrc];
-            this.y[idst] = new_points.y[isrc];
-            this.tr[idst] = new_points.tr[isrc];
-            this.edgesec[idst] = new_points.edgesec[isrc];
-            this.tag[idst] = new_points.tag[isrc];
+        ensure_capacity(size + new_size);
+        if (new_size > 0) {
+            System.arraycopy(new_points.x, istart, this.x, size, new_size);
+            System.arraycopy(new_points.y, istart, this.y, size, new_size);
+            System.arraycopy(new_points.tr, istart, this.tr, size, new_size);
+            System.arraycopy(new_points.edgesec, istart, this.edgesec, size, new_size);
+            System.arraycopy(new_points.tag, istart, this.tag, size, new_size);
         }
         size += new_size;
     }
 
     void append_reverse(NIsosourcePoints new_points, int istart, int iend) {
         int new_size = iend - istart;
-        reserve(size + new_size);
+        ensure_capacity(size + new_size);
         // size is raised first so that the source range is written backward: istart lands in the
         // new last slot and iend-1 lands at the old size.
         size += new_size;
